The question grid adapter always sizes its cells for exactly two columns. It halves the available width and leaves room for only one gap. A screen that wants three or more thumbnails per row, such as a tablet or landscape layout, gets cells that are far too wide and tall for its columns. Callers should be able to say how many columns the grid has, and the cells should be sized to fit that count with the same 3:5 height ratio. Existing code that builds the adapter without a column count must keep its current two-column sizing exactly.

When getView inflates a new cell, it computes itemWidth inline. It takes AppContext.contentWidth and subtracts the left padding, the right padding and one horizontal spacing, each passed through BitmapUtil.px2dip. Then it divides the result by 2. itemHeight is itemWidth*3/5, and that height goes onto llQuestion through AbsListView.LayoutParams. The "2" and the single spacing both encode a two-column grid. Nothing in the adapter lets a caller describe any other arrangement, so this sizing only fits a GridView whose column count matches it.

What I want is a column count the adapter knows about. With N columns, the free width is contentWidth minus both side paddings minus N-1 gaps, divided by N. For N equal to 2 that is exactly today's expression. The default therefore changes nothing, and the existing two-argument constructor can simply delegate with a default of 2. LinkFragment builds the adapter with (INSTANCE, bigImageNames), and that call keeps compiling and keeps getting the same sizes.

I add a three-argument constructor that takes numColumns and a public DEFAULT_NUM_COLUMNS constant set to 2, which the old constructor uses. I also add a small public getter for the column count. The fragment can then drive GridView.setNumColumns from the same value instead of keeping two numbers in step by hand. A count below 1 makes no sense: at 0 the division fails, and negative values give nonsense widths. So the new constructor rejects it with an IllegalArgumentException instead of guessing a fallback.

I move the width calculation out of getView into a private getItemWidth method. The inline expression already spans four lines, and generalising it would make it worse. A named helper also gives the gap count, spacing*(numColumns-1), a clear place to live. The three px2dip conversions stay as they are, computed from the same dimension resources in the same order. The height stays itemWidth*3/5 in getView. The aspect ratio is a separate concern, and I leave it alone.

One alternative is to read the column count from the parent, since the parent passed to getView is the GridView. That ties the adapter to a particular view class and to whatever the parent reports at inflation time. An explicit constructor argument is simpler and matches how the adapter already receives its data. It also keeps the sizing independent of the order in which the GridView is configured.

Recycled cells still keep the height set at inflation. That stays correct because numColumns is fixed for the adapter's lifetime. A screen that changes column count builds a new adapter and gets freshly inflated cells. The path building and image loading below the sizing block are not touched.

Here is an example with contentWidth 360, paddings 16 and 16, and spacing 8, as the existing comment uses. Today the width is (360-16-16-8)/2 = 160, and the height is 160*3/5 = 96. Under the new lines with the default two columns, the width is (360-16-16-8*1)/2 = 160 and the height is 96, the same as before. With three columns, the width is (360-16-16-8*2)/3 = 312/3 = 104, and the height is 104*3/5 = 312/5, which truncates to 62. With one column, no gap is subtracted: (360-16-16)/1 = 328 and the height is 196.

The comment in getView currently says itemWidth is "half of contentWidth after removing both side paddings and one column gap". That becomes false for other counts, so I rewrite it to point at the helper and keep the two-column example values. I document the general formula and the three-column example on the helper itself. A test should pin down three things. The two-argument constructor yields width 160 and height 96 for the values above. Three columns yield 104 and 62. A column count of 0 throws.

@@ -20,11 +20,30 @@
     private Context context;
     private ImageLoader imageLoader;
     private String[] bigImageNames;
+    private int numColumns;
+
+    /** Column count used when the caller does not give one; matches the two-column layout. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
 
     public QuestionGridViewAdapter(Context context, String[] bigImageNames) {
+        this(context, bigImageNames, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of columns the GridView shows; each item is sized to fit them
+     */
+    public QuestionGridViewAdapter(Context context, String[] bigImageNames, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
         this.bigImageNames = bigImageNames;
+        this.numColumns = numColumns;
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -55,13 +74,10 @@
                     .findViewById(R.id.llQuestion);
 
             //根据屏幕宽度适配每个item的高度
-            int itemWidth=(AppContext.contentWidth
-                    -BitmapUtil.px2dip(context,context.getResources().getDimensionPixelOffset(R.dimen.fragment_viewpager_padding_left))
-                    -BitmapUtil.px2dip(context,context.getResources().getDimensionPixelOffset(R.dimen.fragment_viewpager_padding_right))
-                    -BitmapUtil.px2dip(context,context.getResources().getDimensionPixelOffset(R.dimen.fragment_gridview_horizontalSpacing)))/2;
-            // itemWidth is half of contentWidth after removing both side paddings and one column
-            // gap, each passed through BitmapUtil.px2dip, and integer math truncates. With 360,
-            // 16, 16 and 8 the width is 160 and the height is 96.
+            int itemWidth=getItemWidth();
+            // itemWidth comes from getItemWidth, which splits the free width over numColumns;
+            // the height keeps the 3:5 ratio. With 360, 16, 16 and 8 and two columns the width
+            // is 160 and the height is 96.
             int itemHeight=itemWidth*3/5;
             AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,itemHeight);
             viewHolder.llQuestion.setLayoutParams(param);
@@ -87,6 +103,18 @@
         return convertView;
     }
 
+    /**
+     * Width of one cell: contentWidth minus both side paddings and the (numColumns - 1) gaps
+     * between columns, divided by numColumns. Each dimension goes through BitmapUtil.px2dip and
+     * integer math truncates. With 360, 16, 16 and 8 and three columns the width is 104.
+     */
+    private int getItemWidth() {
+        int paddingLeft=BitmapUtil.px2dip(context,context.getResources().getDimensionPixelOffset(R.dimen.fragment_viewpager_padding_left));
+        int paddingRight=BitmapUtil.px2dip(context,context.getResources().getDimensionPixelOffset(R.dimen.fragment_viewpager_padding_right));
+        int spacing=BitmapUtil.px2dip(context,context.getResources().getDimensionPixelOffset(R.dimen.fragment_gridview_horizontalSpacing));
+        return (AppContext.contentWidth-paddingLeft-paddingRight-spacing*(numColumns-1))/numColumns;
+    }
+
     class ViewHolder {
         ImageView ivBigImage;
         LinearLayout llQuestion;
